When a call ends or fails to start, the handler works out a user-facing explanation from the result and reason codes: session close, call disconnect, failed conference invitation and failed make-call. Today that text goes into notification and popup hooks whose bodies are empty, so the app holding the handler cannot learn why the last call ended. The handler should keep the latest call-end outcome: the result code, reason code and chosen message. The app should be able to read it and reset it whenever it likes.

The handler already maps disconnect and failure reasons to Korean messages in four places. The session close branch picks a message and hands it to sendPopupMessage. The make-call response, the call disconnected branch (case 8313) and the failed conference invite response each pick a message and hand it to sendNotification. Both of those private methods have empty bodies, so every message the switches build is dropped. Apart from chat data through onReceive, the only thing the rest of the app hears is onConnectionLost and onStateChange through OnNetworkListener, and neither carries a reason. An app that wants to show the user why a call ended has nothing to read.

The owner of the handler builds it as a field with new SipHandler(this). It therefore holds a direct reference and can call public methods on it. That points to a small query surface on the handler itself: record the latest outcome where the message is chosen, and expose getters plus a way to clear it. The alternative is to push the reason through OnNetworkListener with a new callback. That interface lives elsewhere and may have other implementers, so widening it is a bigger and riskier step than this need calls for.

What to store matters. I want the result code, the reason code and the final message. The tempting choice is to keep the codes as ints, but the branches do not parse both fields in every path. Session close and make-call only parse the reason field when the result is a failure. The disconnect branch only parses the reason when the result is a success. Parsing both fields to store ints would call Integer.valueOf on text that is not parsed today. That would throw in cases that currently pass quietly. So I keep the two fields as the raw strings they arrive as, nCloseError[0] and [1] and so on, and store the message as it stands just before it is sent. Nothing new is parsed and no new exception path appears.

Recording goes into a private helper, recordCallEnd(result, reason, message). It sets three fields under a private lock object. The helper is called right before sendPopupMessage in the session close branch and right before sendNotification in the other three branches. Every call site lies inside the existing length check of two or more fields, so indexes 0 and 1 are always present. Each also lies inside the same conditions as the send it precedes, so recording happens exactly when a message would be sent today and at no other time.

Reads come through getLastCallEndResult, getLastCallEndReason and getLastCallEndMessage, plus clearLastCallEnd, which calls the helper with nulls. The getters return null until something is recorded or after a clear. The handler writes on its Looper thread. The app may read from a different thread, and the three values belong together. So the writes and reads share one lock object and do not rely on separate volatile fields. I lock on a private object rather than on this, so the lock does not mix with anything synchronizing on the handler.

I thought about clearing the record automatically, for example in the release branch. But a release normally follows a disconnect, and clearing there would wipe the reason just after it was stored. Clearing on a new connected-call notice is more defensible, but it still takes the decision away from the app, which may not have shown the last reason yet. So the record stays until the next outcome replaces it or the app clears it. That also means a successful call does not erase an earlier failure. The getters describe the latest call end, not the current call.

Some edge cases follow from the existing control flow. INTER_REGFAIL falls through into the session close code, so it records too, and it carries the same session close message. A payload with fewer than two fields records nothing, which matches the missing popup and notification. When the client rejects an incoming call itself, isRejectCall is set and the disconnect branch skips both its message and the record. The client's own rejection is not a reason worth showing. A conference invite success and a make-call success record nothing. That mirrors the current code, where success sends no text.

Take a make-call response whose first field is not SNRET_SUCCESS and whose second field equals SNERR_USED_CALL. Today MSG becomes "상대방이 통화중입니다.", sendNotification does nothing with it, and the app has no trace of it. With the recording in place, the two field texts and that same message can be read back until the next outcome or a clear. Another example: a session close payload with a single field. Today onConnectionLost fires and no popup is sent. Afterwards the same happens, and the getters still return whatever was recorded before, or null.

Nothing a caller sees today changes. The constructor is the same, no listener callback gains or loses a call, the messages and their order are unchanged, and SipInfo is untouched. The additions are four new public methods and private state, and the new code adds no parse that could throw. The comments around the changed call sites stay accurate. The session close popup is still sent whenever two fields are present, and rejected calls still send nothing.

A test should feed each of the four branches a two-field failure payload and check that the getters return the exact field texts and the expected message. It should check that a success payload for make-call and conference invite leaves a previous record in place, and that a short payload records nothing. It should check the isRejectCall path in the disconnect branch records nothing. Finally, clearLastCallEnd should bring all three getters back to null.

@@ -60,10 +60,67 @@
     private OnNetworkListener mNetworkListener = null;
 
     /**
+     * Latest call end or call setup failure, kept as the result and reason fields arrived in the
+     * payload together with the message chosen for them; null until one is recorded. The lock
+     * keeps the three values consistent between the handler thread and readers elsewhere.
+     */
+    private final Object mCallEndLock = new Object();
+    private String mLastEndResult = null;
+    private String mLastEndReason = null;
+    private String mLastEndMessage = null;
+
+    /**
      * The listener gets connection state, connection loss and received chat data.
      */
     public SipHandler(OnNetworkListener listener) {
         this.mNetworkListener = listener;
+    }
+
+    /**
+     * Replaces the stored call end record; called wherever a call end or setup failure message
+     * is chosen, just before it is sent.
+     */
+    private void recordCallEnd(String result, String reason, String message) {
+        synchronized (mCallEndLock) {
+            mLastEndResult = result;
+            mLastEndReason = reason;
+            mLastEndMessage = message;
+        }
+    }
+
+    /**
+     * Result code text of the latest call end, or null when none was recorded since creation or
+     * the last clearLastCallEnd.
+     */
+    public String getLastCallEndResult() {
+        synchronized (mCallEndLock) {
+            return mLastEndResult;
+        }
+    }
+
+    /**
+     * Reason code text of the latest call end, or null when none was recorded.
+     */
+    public String getLastCallEndReason() {
+        synchronized (mCallEndLock) {
+            return mLastEndReason;
+        }
+    }
+
+    /**
+     * Message chosen for the latest call end, or null when none was recorded.
+     */
+    public String getLastCallEndMessage() {
+        synchronized (mCallEndLock) {
+            return mLastEndMessage;
+        }
+    }
+
+    /**
+     * Forgets the latest call end so every getter returns null until the next one.
+     */
+    public void clearLastCallEnd() {
+        recordCallEnd(null, null, null);
     }
 
     private void sendLog(String log) {
@@ -244,6 +301,7 @@
                                 break;
                         }
                     }
+                    recordCallEnd(nCloseError[0], nCloseError[1], MSG);
                     sendPopupMessage(MSG);
                 }
                 break;
@@ -471,6 +529,7 @@
                             default:
                                 break;
                         }
+                        recordCallEnd(nMakeCallRet[0], nMakeCallRet[1], MSG);
                         sendNotification(MSG);
                     }
                 }
@@ -656,6 +715,7 @@
                                     break;
                             }
                         }
+                        recordCallEnd(nDiscon[0], nDiscon[1], MSG);
                         sendNotification(MSG);
                     }
                     // Runs whenever the call was not rejected, including when the payload has
@@ -729,6 +789,7 @@
                                 break;
                         }
 
+                        recordCallEnd(nInvite[0], nInvite[1], MSG);
                         sendNotification(MSG);
                     }
                 }
